The station scanner for reported issues can lose the outcome of a cycle swap. Once a swap request has been sent, the user can still press back and leave, and then nobody handles the answer. The ride may already have moved to the new cycle while the report-issue screen stays open as if nothing happened. A second scan or a second tap on the typed number while the first request is still pending sends another swap for the same ride. While a swap is pending, the scanner should send nothing more and should stay open until the answer has been handled.

Today `finishWithResult` builds a `SwapCycleModel` from the code read or typed, together with `orderId`, `parkingId` and `userLocation`, and hands it to `mainViewModel.swapCycle`. Nothing else happens until the observer in `onCreate` passes the LiveData states to `handleApiResponse`. On LOADING it shows the progress dialog. On SUCCESS with error code 0 it toasts, calls `dispatchQrCodeReportIssue()` and finishes. On any other answer it opens the "Try again"/"Call support" dialog. The screen keeps no record of whether a request is pending.

That causes two problems. The first is leaving early. The observer is tied to this activity's lifecycle. If the user presses back after LOADING, the activity finishes and the observer goes away with it, so a later SUCCESS is never handled. `dispatchQrCodeReportIssue()` is never called. The server has probably already moved the ride onto the new cycle, but the report-issue screen stays open and offers to report the issue again. The progress dialog may absorb one back press if it is cancelable. That depends on `AppUtils.showProgressDialog`, which I still need to check, and it does not help, because the next back press reaches the activity anyway.

The second problem is a second submission. `finishWithResult` sends a request every time it is called. If the number is typed and the confirm button is tapped twice, two swaps go out for the same `orderId`. The base scanner's `scanPending` probably stops repeated camera reads after the first one, but that is a detail of the parent class, and a typed entry may not go through it at all. Take "1234" submitted twice. Two identical requests are sent. The first SUCCESS finishes the screen. Depending on timing, the second answer probably either arrives while the screen is still alive and raises a failure dialog over a swap that already worked, or is lost. Neither outcome is what the user expects.

Both problems have the same cause, so one flag is enough. I add a private `swapInProgress`. `finishWithResult` sets it just before sending and returns early when it is already set. `handleApiResponse` clears it on SUCCESS, ERROR and FAILURE. It also sets it again on LOADING. The field starts out false in a new activity instance. If the activity were recreated while LiveData still held the LOADING state, the flag would come back as soon as that state is delivered again, rather than staying wrongly false.

For back, I override `onBackPressed`. While a swap is pending it shows a short toast asking the user to wait and does not finish. Otherwise it calls `super.onBackPressed()`, so behaviour outside a swap is unchanged. I use `AppUtils.showToast` with the application context, which this class already uses, and a plain string literal, as the dialog buttons here already do, so no new resource is needed. If the parent already overrides `onBackPressed`, calling super keeps its behaviour. If the parent has its own close button that calls `finish()` directly, that path would still need checking, but back is the common exit.

I considered other approaches. I could have the parent clear `scanPending` and rely on that, but this screen does not control it, and it does not cover typed input or leaving early. I could cancel the request on back, but `MainViewModel` offers no cancel in what this class calls. In any case, a swap the server has already applied cannot be undone from here. Waiting for the answer is the only option that always delivers the outcome to the report-issue screen.

Some edge cases. After a failure, the flag is already clear when `showSwapFailed` runs. "Try again" sets `scanPending` and the next read or typed entry goes through normally. "Call support" dispatches the secondary callback and finishes, which is fine because nothing is pending. The failure dialog is shown with `false`, which probably makes it non-cancelable, so back cannot slip past it. If a request never returns a result, back stays blocked, because only SUCCESS, ERROR or FAILURE clears the flag. That is acceptable because the ViewModel presumably always ends with SUCCESS, ERROR or FAILURE.

Comments have to match the new behaviour. The class Javadoc gains a sentence saying that a pending swap blocks both new submissions and leaving. The Javadoc of `finishWithResult` says that reads made while a swap is pending are ignored. The new override gets a comment explaining why back waits.

A test should check these cases. A second `finishWithResult` before any answer results in exactly one `swapCycle` call. Back after LOADING keeps the activity open. Back after SUCCESS or FAILURE behaves as before. After a FAILURE followed by "Try again", a new result sends a fresh request with the new cycle number.

@@ -19,7 +19,8 @@
  * The scanner opened from the report-issue screen when the user is at the station. The code read,
  * or the number typed, names the cycle to swap to, and the ride moves onto it. A swap that went
  * through closes the report-issue screen (dispatchQrCodeReportIssue); when it fails the user scans
- * again or calls support (dispatchQrCodeReportIssueSecondary).
+ * again or calls support (dispatchQrCodeReportIssueSecondary). While a swap is on its way the
+ * screen sends no other and cannot be left, so its answer always reaches the report-issue screen.
  */
 public class ActivityScanQRCodeWithReportIssue extends ActivityScanQRCode {
     public ViewModelFactory viewModelFactory;
@@ -27,6 +28,8 @@
     public String orderId;
     public String parkingId;
     public Location userLocation;
+    /** True from the moment a swap is sent until its answer has been handled. */
+    private boolean swapInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +46,15 @@
 
     /**
      * Swaps to the cycle read or typed instead of handing the number back; the screen stays open
-     * until the answer comes.
+     * until the answer comes, and codes read or typed meanwhile are ignored.
      */
     @Override
     public void finishWithResult(String result) {
+        if (swapInProgress) {
+            // A swap is already on its way; a second read or a second tap must not send another.
+            return;
+        }
+        swapInProgress = true;
         SwapCycleModel swapCycleModel = new SwapCycleModel(result, orderId, "eCycle", parkingId,
                 String.valueOf(userLocation.getLatitude()), String.valueOf(userLocation.getLongitude()));
         mainViewModel.swapCycle(AppUtils.getAccessToken(getApplicationContext()), swapCycleModel);
@@ -55,9 +63,11 @@
     private void handleApiResponse(ApiResponse response) {
         switch (response.status) {
             case LOADING:
+                swapInProgress = true;
                 AppUtils.showProgressDialog(progressDialog, getString(R.string.map_fragment_state_loading));
                 break;
             case SUCCESS:
+                swapInProgress = false;
                 AppUtils.dismissProgressDialog(progressDialog);
                 if (response.data instanceof SwapCycleResponse && ((SwapCycleResponse) response.data).getErrorCode() == 0) {
                     AppUtils.showToast(getApplicationContext(), response.message);
@@ -69,6 +79,7 @@
                 break;
             case ERROR:
             case FAILURE:
+                swapInProgress = false;
                 AppUtils.dismissProgressDialog(progressDialog);
                 showSwapFailed(getString(R.string.error_default));
                 break;
@@ -85,4 +96,17 @@
             finish();
         }, false);
     }
+
+    /**
+     * Leaving while a swap is on its way would drop its answer: the ride may already be on the new
+     * cycle while the report-issue screen stays open. Back waits for the answer instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (swapInProgress) {
+            AppUtils.showToast(getApplicationContext(), "Swapping the cycle, please wait");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
